When the server returns no active rules for a group, that group opens to an empty area under its header. The user cannot tell whether rules are missing or still loading. Each empty group should show a single "no rules" row instead.

Each of the two rule requests parses its response into a JSONArray and adds rows only inside `if (jsonArray != null && jsonArray.length() > 0)`. The comment above the top group's loop says it plainly: an empty array adds no rows, so the group stays empty. The bottom group behaves the same way. When the rules for ruleType 1 or 2 are switched off on the server, the response is "[]" and tapping the header expands to nothing. That looks like a broken screen and not a deliberate absence of rules.

I want a placeholder row, and I want it to look like a real rule row. The simplest way is to inflate the same `item_member_num_ll_list` layout the rule rows already use. I show its top divider, as the first row does, set the left text to "暂无相关规则" and clear the right text. This avoids a new layout resource and keeps the divider and spacing consistent with populated groups. I place the check as its own `if (jsonArray.length() == 0)` block just before the existing condition, and I leave that condition untouched. The populated path therefore stays exactly as it is. A `JSONArray` built by its constructor is never null, so the length check alone is safe. The placeholder text is a hardcoded literal, matching how the file already hardcodes "正在加载...".

Both onSuccess callbacks need the same block, one adding to `mLlTop` and the other to `mLlDown`. The top group's comment about empty arrays becomes false and has to be rewritten to describe the placeholder. The failure path is unaffected, because onFailure only dismisses the dialog and toasts `rtnMsg` and never adds rows. A test should pin down two cases. An empty response should give exactly one child in the group, with the placeholder text and an empty right-hand text. A non-empty response should give no placeholder.

For example, today a response of "[]" for the top request leaves `mLlTop` with zero children. With the change it holds one row that reads "暂无相关规则" on the left and nothing on the right. A response with one rule, where stepScore is "10" and frequency is empty, still produces one row showing "+10" in orange-red, exactly as before.

@@ -78,7 +78,14 @@
 				progressDialogFinish();
 				try {
 					JSONArray jsonArray= new JSONArray(s);
-					// An empty array adds no rows, so the group stays empty.
+					// An empty array shows a single placeholder row so the group is not left blank.
+					if (jsonArray.length() == 0) {
+						View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_member_num_ll_list, null);
+						emptyView.findViewById(R.id.item_member_num_ll_list_view_top).setVisibility(View.VISIBLE);
+						((TextView) emptyView.findViewById(R.id.item_member_num_ll_list_tv_left)).setText("暂无相关规则");
+						((TextView) emptyView.findViewById(R.id.item_member_num_ll_list_tv_right)).setText("");
+						mLlTop.addView(emptyView);
+					}
 					if (jsonArray != null && jsonArray.length() > 0) {
 						View itemView = null;
 						View viewTop = null;
@@ -160,6 +167,14 @@
 				progressDialogFinish();
 				try {
 					JSONArray jsonArray= new JSONArray(s);
+					// Same placeholder row as the top group when no rules are returned.
+					if (jsonArray.length() == 0) {
+						View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_member_num_ll_list, null);
+						emptyView.findViewById(R.id.item_member_num_ll_list_view_top).setVisibility(View.VISIBLE);
+						((TextView) emptyView.findViewById(R.id.item_member_num_ll_list_tv_left)).setText("暂无相关规则");
+						((TextView) emptyView.findViewById(R.id.item_member_num_ll_list_tv_right)).setText("");
+						mLlDown.addView(emptyView);
+					}
 					if (jsonArray != null && jsonArray.length() > 0) {
 						View itemView = null;
 						View viewTop = null;
